When a push payload is handed to the SDK, the connection is checked only once, at the moment of subscription. If the device has no connection just then, the observer immediately gets a NetworkErrorException and the payload is never passed on, even if the connection returns a second later. Callers should be able to allow a bounded time for the connection to come back before the subscription fails, and to choose the scheduler that the waiting runs on. Disposing must end the wait. Callers that ask for no waiting must see today's behaviour.

Today subscribeActual calls onSubscribe and then asks PromptNetworkUtil.isNetworkConnected exactly once. If the answer is false, the observer gets a NetworkErrorException straight away, and sendFcmPayload is never reached. That is a harsh rule for work triggered by a push, because the push may well arrive while the device is waking up or changing networks. A connection gap of one second then costs the whole payload, unless the caller has its own retry.

A caller could put retryWhen around the observable, but it would have to filter for NetworkErrorException so as not to repeat a call that the SDK itself has rejected. It would also need its own delay and time limit. The network check sits directly in front of the SDK call, so this class is the natural place to wait. Waiting here also means that the payload is still sent at most once per subscription, since the wait happens entirely before sendFcmPayload.

I add two constructor parameters with defaults: networkWaitMillis, which is 0, and scheduler, which is Schedulers.computation(). RxPush constructs the class with pushData alone, so it keeps compiling and gets no waiting. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code. A value of zero or less means that the first failed check is final, exactly as now.

The check moves into sendWhenConnected, which receives the time that is left. If there is no connection and time remains, it schedules itself again after 500 ms, or after the remaining time if that is shorter. The last check therefore falls at the end of the wait. Polling is cruder than a connectivity callback from Android, but it reuses the check that already decides the outcome, and it needs no registration that would have to be undone. The time left is counted from the requested delays, so a late scheduler can stretch the wait slightly.

Suppose the device is offline at subscription and the connection returns after 700 ms. The present lines signal NetworkErrorException at once and never call the SDK. With networkWaitMillis at 1200, the checks at 0 and 500 ms fail, the one at 1000 ms succeeds, and sendFcmPayload runs then. If the connection never returns, the checks happen at 0, 500, 1000 and 1200 ms, and the exception follows the last one.

Disposal needs more than it does today, because the present dispose only sets a flag. The Listener now also owns a CompositeDisposable holding the scheduled checks, and dispose cancels them. I prefer this to a single replaceable slot: the first check could run and schedule the second before the subscribing thread has stored the first, and a slot could then lose or cancel the wrong one. A composite does not care about the order, and it disposes at once anything added after it has been disposed. Finished checks stay in it, but there is only about one per 500 ms of waiting. The scheduled task also tests isDisposed before continuing, and disposed becomes @Volatile because it may be written on one thread and read on another.

After a wait, the SDK call and a final NetworkErrorException happen on the scheduler's thread instead of the subscribing one. Whether sendFcmPayload needs the main thread still has to be checked; if it does, a caller who asks for waiting can pass a main-thread scheduler. Disposing from another thread while a check is running may also interrupt that thread, which is the usual behaviour of RxJava's pooled schedulers. Neither point affects callers that do not ask for waiting.

The tests should use a TestScheduler and stub the connection check and the SDK, which probably needs static mocking. They should pin down that a zero wait fails immediately with nothing scheduled, that a connection returning within the wait leads to exactly one sendFcmPayload call, and that a wait of 1200 ms gives no error at 1199 ms and the exception at 1200 ms. One more case should dispose in the middle of the wait, advance the clock past its end, and expect neither an SDK call nor an error.

@@ -2,8 +2,9 @@
  * Wraps one KonaPrePay account sendFcmPayload call in an RxJava Observable that emits a single
  * KonaNotificationData and then completes, or signals an error. Each subscription creates a
  * Listener, which serves both as the observer's Disposable and as the SDK callback, so disposing
- * stops any later callback from reaching the observer. With no network connection, the observer
- * gets a NetworkErrorException and the SDK is never called.
+ * stops any later callback from reaching the observer. With no network connection, the check is
+ * repeated for up to networkWaitMillis (by default not at all). If there is still no connection
+ * after that, the observer gets a NetworkErrorException and the SDK is never called.
  */
 package com.dorletec.konamoney.push.observable
 
@@ -16,19 +17,45 @@
 import com.dorletec.konaprepaysdk.model.data.KonaNotificationData
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import kr.co.renvenix.networklibrary.PromptNetworkUtil
+import java.util.concurrent.TimeUnit
 
-class SendFcmPayloadObServer(val pushData: KonaPushData) :
-    Observable<KonaNotificationData>() {
+private const val NETWORK_CHECK_INTERVAL_MILLIS = 500L
+
+// After a wait, the SDK call or the NetworkErrorException happens on the given scheduler.
+class SendFcmPayloadObServer @JvmOverloads constructor(
+    val pushData: KonaPushData,
+    private val networkWaitMillis: Long = 0L,
+    private val scheduler: Scheduler = Schedulers.computation()
+) : Observable<KonaNotificationData>() {
 
     override fun subscribeActual(observer: Observer<in KonaNotificationData>) {
         val listener = Listener(observer)
         // Must run before any onError or onNext, because RxJava requires onSubscribe to be the
         // first signal.
         observer.onSubscribe(listener)
+        sendWhenConnected(listener, observer, networkWaitMillis)
+    }
+
+    private fun sendWhenConnected(
+        listener: Listener,
+        observer: Observer<in KonaNotificationData>,
+        remainingMillis: Long
+    ) {
         if (!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(NetworkErrorException())
+            if (remainingMillis > 0) {
+                val delay = minOf(remainingMillis, NETWORK_CHECK_INTERVAL_MILLIS)
+                listener.networkChecks.add(scheduler.scheduleDirect({
+                    if (!listener.isDisposed())
+                        sendWhenConnected(listener, observer, remainingMillis - delay)
+                }, delay, TimeUnit.MILLISECONDS))
+            } else {
+                observer.onError(NetworkErrorException())
+            }
         } else {
             KonaPrePay.getInstance().account.sendFcmPayload(
                 pushData.title,
@@ -44,10 +71,15 @@
     inner class Listener(private val observer: Observer<in KonaNotificationData>) :
         OnPushListener, Disposable {
 
+        // Volatile because a network check may read it on the scheduler's thread.
+        @Volatile
         private var disposed = false
+
+        val networkChecks = CompositeDisposable()
 
         override fun dispose() {
             disposed = true
+            networkChecks.dispose()
         }
 
         override fun isDisposed(): Boolean = disposed
